If the external login view is destroyed while a page is still loading, the idling resource stays busy, so any Espresso test that continues past the login screen can wait until it times out. A finished page that was never reported as started also lowers the count wrongly. Each login view should leave the idling count as it found it, while tests still wait for running page loads.

The WebView client calls `EspressoIdlingResource.increment()` in `onPageStarted` and `EspressoIdlingResource.decrement()` in `onPageFinished`. That balances only if every start is followed by a finish on the same client. `onDestroyView` breaks this, because it swaps in an empty `WebViewClient` before it blanks the page. From then on no callback reaches the code that decrements, so a load in progress at that moment keeps its increment for good. The resource is addressed by its object name, not through the fragment, so the surplus outlives the view and probably affects every later wait in the same process.

Take a login page that starts loading and a user who leaves before it finishes. Today that gives one increment and no decrement, a net of plus one. With the fix, the pending load is counted when it starts and released during teardown, so the net is zero. In the opposite case, `onPageFinished` arrives with no earlier `onPageStarted`. Today that is a bare decrement, a net of minus one, which could cancel an increment held by other code or push the counter below zero. With the fix, the finish finds nothing pending and leaves the resource alone.

I want the fragment to remember how many increments it still holds, and a count suits that better than a boolean. A second page can start before the first reports its finish, and a boolean would then either lose one increment or report idle while the second page is still loading. With a count, two starts followed by one finish leave one load pending, exactly as the resource sees it today, and teardown releases that last one. An unconditional decrement in `onDestroyView` would be wrong for the common case where the page has already finished. Keeping the real client installed until the load ends is no better, because its `onPageFinished` touches `binding.progressBarExtLogin` and would run against a destroyed view.

The release belongs directly after the client swap. By then the old client should receive no more callbacks, so nothing can add to the count again, and the blank page loaded next reports to the empty client. The release also brings the count back to zero, which matters if the same fragment instance later creates another view. WebView delivers these callbacks on the main thread, where `onDestroyView` also runs, so a plain `Int` is enough. The comment above `onPageFinished` describes the pairing with `onPageStarted`, so it has to mention teardown as well.

Hiding the progress bar and storing `lastUrl` stay in `onPageFinished` and still run for every finished page, including one without a matching start. `LaunchActivity` and `LoginActivity` only create the fragment through `newInstance`, so nothing changes for them. A test should pin down four sequences: start then finish, start then destroy, two starts with one finish then destroy, and a finish alone. Each should end with the idling count where it began, and the first should still be busy between its two callbacks.

@@ -95,6 +95,31 @@
     private var webView: WebView? = null
 
     /**
+     * Page loads of the current WebView that have started but not finished. Each one holds one
+     * increment of the idling resource, which outlives this view.
+     */
+    private var pendingPageLoads = 0
+
+    private fun pageLoadStarted() {
+        pendingPageLoads++
+        EspressoIdlingResource.increment()
+    }
+
+    /**
+     * A finish without a matching start holds no increment, so it must not decrement.
+     */
+    private fun pageLoadFinished() {
+        if (pendingPageLoads > 0) {
+            pendingPageLoads--
+            EspressoIdlingResource.decrement()
+        }
+    }
+
+    private fun releasePendingPageLoads() {
+        repeat(pendingPageLoads) { pageLoadFinished() }
+    }
+
+    /**
      * Returning true stops the WebView from loading the URL itself; false lets the load continue.
      * Only URLs on the frontend's host are inspected.
      */
@@ -207,6 +232,8 @@
     override fun onDestroyView() {
         webView?.apply {
             webViewClient = object : WebViewClient() {}
+            // The empty client never reports the end of a running load, so release it here.
+            releasePendingPageLoads()
             webChromeClient = null
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             clearHistory()
@@ -250,16 +277,17 @@
                 webSettings.javaScriptCanOpenWindowsAutomatically = true
             }
             this.webViewClient = object : WebViewClient() {
-                // Each decrement pairs with the increment in onPageStarted, so tests wait until
-                // page loads finish. Saving the URL here means only finished pages are restored.
+                // Each finish pairs with a start in onPageStarted, so tests wait until page loads
+                // finish; onDestroyView releases loads that are still running. Saving the URL here
+                // means only finished pages are restored.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.progressBarExtLogin.gone()
-                    EspressoIdlingResource.decrement()
+                    pageLoadFinished()
                     viewModel.lastUrl = url
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    EspressoIdlingResource.increment()
+                    pageLoadStarted()
                 }
 
                 override fun onReceivedSslError(
